The works response keeps everything as raw strings, and the bean gives no help with reading them. Every screen that loads works repeats the same status-and-message comparison to decide whether a response succeeded. Each record's count-like fields (clicks, delay, font size, position, px) must be parsed by whoever needs a number, with their own handling of null, blank or non-numeric text. The bean should answer "did this succeed?" itself and offer numeric readings of those five fields that never throw. The stored strings and the JSON mapping must stay exactly as they are.

Today this bean is a plain holder. PersonalWorks has CodeState, Message and the resultCode list, and ResultCodeBean has sixteen string fields with matching getters and setters. The header comment says so directly: nothing here parses, checks or converts a value. The comment on ResultCodeBean goes further and hands the parsing work for Click_Number, Delay, Font_Size, Position and Px to the caller, who must also handle null and non-numeric text.

Two kinds of repeated work come out of that. The first is the success test. The activity and the fragments that load works each write out a comparison of the message against "成功" and the status against "SUCCESS". Most of them use the null-safe constant-first form, but at least one calls equals on the getters directly, and that throws if the message is missing from the JSON, or if the status is missing when the message matches. The rule for what counts as a successful response belongs with the response type, so the bean should own it once.

The second is the numeric fields. Anything that wants to sort by clicks, schedule by delay, or size text from Font_Size has to write its own parse with its own try and catch. The bean is the one place that knows these fields exist, so it should offer a typed reading of each of them.

The main constraint is that Gson builds this class from the server's JSON by reflecting over its instance fields. I add no instance field and rename or retype none. Click_Number stays a String, and so do all the others. The new behaviour lives only in methods and in static final constants. Gson skips static fields by default, so the constants cannot leak into or out of the JSON mapping. Every existing getter and setter keeps its signature and its plain store-and-return behaviour, so ZuoPinShili, the adapter and the screens that read the list get exactly what they get now.

For the success test I add SUCCESS_STATE and SUCCESS_MESSAGE as public constants, plus an isSuccess method. It compares with the constant on the left, so a null status or message gives false instead of throwing. The comparison stays exact: no trimming and no case folding. That matches the checks the screens already do, so moving a screen over later cannot change which responses it accepts. I make isSuccess say nothing about the list. The comment on CodeState says nothing links status and message to the list, and that stays true. I reword it only because status and message are now linked to each other, and it should say that even a successful response can carry a null or empty list.

For the numeric fields I considered converting in the setters, or caching a parsed value. Both fall apart under the Gson constraint. Gson writes fields directly rather than through setters, and a cached value would need a new instance field that Gson would then try to map. So parsing happens on each call, from the current string, and nothing is written back. A setter call is reflected at once, and the raw getter still returns the original text.

Each numeric reading takes a caller-given fallback instead of returning a boxed null or throwing. The right default depends on the use: zero clicks, no delay, a screen's own base font size. Throwing would just bring back the try and catch the caller was trying to avoid. The readings are getClickNumberValue, getDelayValue and getPositionValue as int, and getFontSizeValue and getPxValue as float. Counts, delays and positions read naturally as whole numbers, while sizes can reasonably carry a fraction.

The parsing rules go into two private static helpers at the end of ResultCodeBean, parseIntOr and parseFloatOr, so the five readings cannot drift apart. Both return the fallback for null. Both trim surrounding whitespace and return the fallback for an empty result. Both catch NumberFormatException and return the fallback. The float helper also rejects NaN and infinities. Float.parseFloat accepts the text "NaN" and "Infinity" and returns those values, which would poison any layout arithmetic. Such text is not a usable size, so it falls back as well.

Some edge cases follow from using the standard parsers as they are. Integer.parseInt rejects "3.0" and any value beyond the int range, so a whole-number reading of that text returns the fallback rather than truncating or overflowing. A leading plus sign is accepted, so "+5" reads as 5. Float.parseFloat follows Java's float literal rules, so text like "12f" or "1e2" parses (to 12.0 and 100.0). A suffixed value like "12px" is not a number and falls back. I choose not to strip units or guess at formats. The fields' documented contract is only that they are strings, and lenient unit handling would be a guess about the server.

Two concrete examples. Take a record whose Click_Number holds " 42 ". Today the only way to get a number is the caller's own Integer.parseInt, which throws on the spaces unless the caller trims first. After the change, getClickNumberValue(0) returns 42, and getClick_Number still returns " 42 " unchanged. If Font_Size holds "14.5" and Px holds "NaN", then getFontSizeValue(12f) returns 14.5 and getPxValue(0f) returns 0.0. A record where Delay was never set has getDelay returning null, as before, and getDelayValue(300) returning 300.

For the response, CodeState "SUCCESS" with Message "成功" makes isSuccess return true. CodeState "SUCCESS" with a null Message returns false. A direct equals call on the null message would throw there, and the null-safe form the screens use already returns false, so the new method matches it. A status of "success" in lower case also returns false, just as the existing comparisons do.

Three comments become false and need mending. The file header says nothing here parses, checks or converts. It must now describe the success check and the numeric readings, and state that the raw strings are never rewritten. The ResultCodeBean comment must say that the values are still stored as strings but now have numeric readings, and spell out the fallback rules. The CodeState comment gets the rewording about the list described above. The sentences about list aliasing and about ZuoPinShili still hold and stay.

The screens do not need to change for this to work. They can move to isSuccess and the typed readings one at a time, and the one that calls equals directly on the getters is probably the first worth moving. I leave them alone here so that this stays a change to the bean's own contract.

A test should pin down a few things. isSuccess needs the true case, each null field alone, and a case-mismatch false. Each numeric reading needs a clean value, whitespace around a value, null, blank, non-numeric text and an out-of-range int. The float readings also need NaN and Infinity falling back. A Gson round trip should show that a JSON object with the sixteen fields still maps field for field, and that serialising a bean emits no extra keys for the constants.

@@ -1,10 +1,12 @@
 /*
  * Holds one response made of a status code, a message and a list of work records, all kept as
- * plain strings. Nothing here parses, checks or converts a value. Each setter stores the given
- * reference and each getter returns it unchanged, so every field stays null until it is set. The
- * list passed to setResultCode is the same list that getResultCode later returns, and any change
- * made to it shows through both. ZuoPinShili also carries the nested record type, together with a
- * flag.
+ * plain strings. Each setter stores the given reference and each getter returns it unchanged, so
+ * every field stays null until it is set. Alongside the raw getters, isSuccess() reads the status
+ * and message together, and each record offers numeric views of its count-like fields. Those views
+ * parse the stored text on every call and fall back to a caller-given value when the text is
+ * missing or not a number. The raw strings themselves are never rewritten. The list passed to
+ * setResultCode is the same list that getResultCode later returns, and any change made to it shows
+ * through both. ZuoPinShili also carries the nested record type, together with a flag.
  */
 package com.pellezo.artifact.bean;
 
@@ -12,11 +14,21 @@
 
 public class PersonalWorks {
 
-
-
-    /**
-     * Status and message sit beside the list, and nothing here links them, so any status can
-     * arrive with a null or empty list.
+    /**
+     * Status code the server sends with a successful response.
+     */
+    public static final String SUCCESS_STATE = "SUCCESS";
+
+    /**
+     * Message the server sends with a successful response.
+     */
+    public static final String SUCCESS_MESSAGE = "成功";
+
+
+
+    /**
+     * Status and message sit beside the list, and nothing here links them to it, so any status,
+     * including a successful one, can arrive with a null or empty list.
      */
     private String CodeState;
 
@@ -28,6 +40,16 @@
         return Message;
     }
 
+    /**
+     * Tells whether the response reports success, meaning the status equals SUCCESS_STATE and the
+     * message equals SUCCESS_MESSAGE exactly, with no trimming or case folding. A null status or
+     * message counts as failure. This says nothing about the list, which may still be null or
+     * empty.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATE.equals(CodeState) && SUCCESS_MESSAGE.equals(Message);
+    }
+
     private String Message;
 
     /**
@@ -55,8 +77,10 @@
 
     /**
      * One work record with sixteen string fields. Values that read like counts, delays, sizes or
-     * positions (Click_Number, Delay, Font_Size, Position, Px) are still strings. Any arithmetic
-     * on them needs parsing by the caller, and the caller must handle null and non-numeric text.
+     * positions (Click_Number, Delay, Font_Size, Position, Px) are still stored as strings, exactly
+     * as they arrive. The matching numeric views parse that text after trimming surrounding
+     * whitespace. They return the given fallback when the text is null, blank, not a number, out of
+     * range, or not finite. Parsing happens on every call, and nothing is cached or written back.
      */
     public static class ResultCodeBean {
         private String Click_Number;
@@ -82,14 +106,35 @@
             return Click_Number;
         }
 
+        /**
+         * Click_Number as a whole number, or fallback when it is missing or not a valid int.
+         */
+        public int getClickNumberValue(int fallback) {
+            return parseIntOr(Click_Number, fallback);
+        }
+
         public String getDelay() {
             return Delay;
         }
 
+        /**
+         * Delay as a whole number, or fallback when it is missing or not a valid int.
+         */
+        public int getDelayValue(int fallback) {
+            return parseIntOr(Delay, fallback);
+        }
+
         public String getFont_Size() {
             return Font_Size;
         }
 
+        /**
+         * Font_Size as a finite number, or fallback when it is missing, not a number, or not finite.
+         */
+        public float getFontSizeValue(float fallback) {
+            return parseFloatOr(Font_Size, fallback);
+        }
+
         public String getImg_Content() {
             return Img_Content;
         }
@@ -110,10 +155,24 @@
             return Position;
         }
 
+        /**
+         * Position as a whole number, or fallback when it is missing or not a valid int.
+         */
+        public int getPositionValue(int fallback) {
+            return parseIntOr(Position, fallback);
+        }
+
         public String getPx() {
             return Px;
         }
 
+        /**
+         * Px as a finite number, or fallback when it is missing, not a number, or not finite.
+         */
+        public float getPxValue(float fallback) {
+            return parseFloatOr(Px, fallback);
+        }
+
         public String getUser_ID() {
             return User_ID;
         }
@@ -207,5 +266,47 @@
         public void setWorks_URL(String works_URL) {
             Works_URL = works_URL;
         }
+
+        /**
+         * Parses trimmed text as an int. Returns fallback for null, blank, non-integer or
+         * out-of-range text, so "3.0" and "12px" both give fallback.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses trimmed text as a float. Returns fallback for null, blank or non-numeric text,
+         * and for text that parses to NaN or an infinity.
+         */
+        private static float parseFloatOr(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
